The frame listener only counts a frame once the first histogram slot holds a SparseIntArray, but the class gives no way to create the histograms or to hand them back. Every caller has to reach into the array, allocate the right slots and swap the array out by hand. I want a simple way to begin collecting for the enabled metrics and then stop and receive what was collected.

Today the frame listener checks bit 0 of `enabledMetrics`, reads `histograms[0]`, and when that entry is non-null it rounds metric 8 to whole milliseconds and increments the matching bucket. The `histograms` array is created with nine null entries, and nothing in the class ever fills them. So whether anything is counted depends entirely on outside code writing a SparseIntArray into the right slot. The same outside code also has to replace the array to stop counting and retrieve the results. That is the missing piece: the state object knows which metrics are enabled, but it leaves the lifecycle of the histograms to whoever holds it.

I will add two methods to the state class. The first, `startCollection`, walks the current array and creates an empty SparseIntArray for each slot whose bit is set in `enabledMetrics` and which is still null. Slots that already exist keep their counts, so calling it twice does not discard data. The second, `stopCollection`, returns the current array and installs a fresh one of the same length with all entries null. The listener then finds a null slot 0 and stops counting until collection starts again. I prefer swapping in a whole new array over nulling entries in place. The caller gets a stable snapshot object, and the listener only ever reads the field once per frame.

Because the listener runs on whatever thread delivers frame metrics, probably the handler thread held in the static field, I will make `histograms` volatile so that the swapped array is seen there promptly. That keeps the field public and assignable, so any code that already writes into it still compiles and behaves the same. SparseIntArray itself is not thread-safe. A frame that read the old array just before the swap may still increment a bucket in the returned histogram. Callers that need an exact snapshot should read the result on the delivery thread, and I will not add locking to the per-frame path for that. I also need to extend the comment on the field so it points at the new way to fill and take back the histograms.

Here is an example with the default state, where `enabledMetrics` is 1. A frame whose metric 8 is 16,600,000 ns arriving before any setup is not counted, because `histograms[0]` is null. After `startCollection`, only slot 0 gets a SparseIntArray, since only bit 0 is set. The same frame lands in bucket (16,600,000 + 500,000) / 1,000,000 = 17, and a 16,400,000 ns frame lands in bucket 16. `stopCollection` then returns an array whose slot 0 holds {16: 1, 17: 1}, and the next frame finds a null slot and is ignored.

A test should check the following. Nothing is counted before `startCollection`. Only enabled slots get allocated. A second `startCollection` keeps existing counts. `stopCollection` returns the collected array and leaves a new array of the same length with all entries null. After that, frames are not counted until collection is started again. The rounding and the rule that negative metric values are skipped stay exactly as they are.

@@ -27,8 +27,10 @@
         public static Handler handler;
         /**
          * Entries start null, and the listener counts nothing until slot 0 holds a SparseIntArray.
+         * startCollection() creates the histograms for the enabled metrics, and stopCollection()
+         * hands them back and leaves a fresh array whose entries are all null.
          */
-        public SparseIntArray[] histograms = new SparseIntArray[9];
+        public volatile SparseIntArray[] histograms = new SparseIntArray[9];
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
         public final int enabledMetrics;
         // Counts frame metric 8, rounded from nanoseconds to whole milliseconds, in the first histogram.
@@ -57,5 +59,29 @@
             // Only bit 0 is set, which enables the first histogram.
             enabledMetrics = 1;
         }
+
+        /**
+         * Creates an empty histogram for each enabled metric that has none yet, so the listener
+         * starts counting. Histograms that already exist keep their counts.
+         */
+        public void startCollection() {
+            SparseIntArray[] current = histograms;
+            for (int i = 0; i < current.length; i++) {
+                if ((enabledMetrics & (1 << i)) != 0 && current[i] == null) {
+                    current[i] = new SparseIntArray();
+                }
+            }
+        }
+
+        /**
+         * Returns the histograms collected so far and installs a fresh array whose entries are all
+         * null, so the listener stops counting until startCollection() is called again. A frame
+         * already being handled may still be counted in the returned histograms.
+         */
+        public SparseIntArray[] stopCollection() {
+            SparseIntArray[] collected = histograms;
+            histograms = new SparseIntArray[collected.length];
+            return collected;
+        }
     }
 }
